The budget transaction dialog opened from the history table only ever shows the row it was opened on, because its record navigation buttons are always hidden. Someone checking a run of transactions has to close the dialog and open it again for every row. The screen that owns the table should be able to allow browsing from one transaction to the next inside that dialog, and to switch this on or off at any time, including while a dialog already exists. It must stay off by default, so existing screens look and behave as they do now.

The row dialog of the budget history table is a BudgetTransactionDialog. Its constructor sets the form title and then calls setVisible(false) on btnFirst, btnNext, btnPrevious and btnLast. Those calls are unconditional, so there is no state in which a user can move from one transaction to another without leaving the dialog. For a single correction that is fine. For reading through a wearer's history it means a close and a reopen for every row.

The buttons themselves are not missing. The dialog extends JDataEntryDialog, passes it the table model in the super call, and only hides what it inherits. So I do not need to write any navigation. What is missing is a way for the table to say whether the inherited buttons may be seen. That the inherited buttons walk through the rows of the table model is an inference from their names and from the model being handed over. It is probably right, but it should be confirmed by clicking through a few rows once the option is on.

I do not want to simply stop hiding the buttons. Somebody chose to hide them, and BudgetInfoDialog builds this table today and would suddenly show four more controls. An option that starts as false keeps that screen as it is and lets its owner opt in deliberately. The flag belongs on BudgetHistoryTable rather than on the dialog, because the table creates the dialog in createDataEntryDialog and the owning screen holds the table, not the dialog.

A constructor argument would be another way to pass the choice in. BudgetInfoDialog calls the constructor with a parent form, an employment and itself, so that signature has to stay, and a second constructor would fix the choice for the lifetime of the table. A setter, setTransactionBrowsing, with a matching isTransactionBrowsing, leaves the existing call alone and also allows a screen to tie the option to something the user can change while the table is on display.

Timing is the one subtle point. If the dialog only looked at the flag in its constructor, a later call to the setter would have no effect on a dialog that had already been made. I do not know for certain whether the base panel makes a new dialog for every row or keeps one and reuses it. Reuse is quite possible, and then a late switch would appear to be ignored for good. To be right in both cases, createDataEntryDialog remembers the dialog it has just built, and the setter passes the new value on to it. If no dialog has been built yet, the setter only stores the flag and the constructor picks it up later.

To keep the constructor and the setter from drifting apart, the four setVisible calls move into one private method of the dialog, applyTransactionBrowsing, which reads the flag from the enclosing table. The constructor calls it after setting the title, at the same point where the buttons are hidden today. All four buttons always get the same value, so there is no half-enabled state to think about.

Take a screen that never touches the option. Today opening a row gives four buttons with setVisible(false). With the new lines transactionBrowsing is false, applyTransactionBrowsing passes false to the same four buttons, and the dialog looks the same. Now take a screen that calls setTransactionBrowsing(true) before the user opens a row. Today there is nothing to call and the buttons stay hidden whatever the screen wants; with the new lines the constructor passes true and all four are visible. If that screen calls setTransactionBrowsing(false) afterwards, the remembered dialog has its buttons hidden again at once.

Browsing also means that several transactions can be visited, and perhaps changed, before the dialog closes. The owning dialog refreshes its fields from dialogClosed, which does not depend on which row was showing, so one refresh at the end still covers them all. JBudgetTransaction asks the table for its employment through getWE, and that is one employment for the whole table, so moving to another row does not make that answer wrong. How the base dialog treats unsaved input when the user presses next still has to be checked before a screen turns the option on.

The comment above the four calls says the dialog shows only the row it was opened on. That is no longer true in every case, so the wording goes and the description of the new method states the rule instead. The summary at the top of the class gets a sentence as well, since it already describes what happens around the row dialog.

A test should pin down the default first: a new table reports false from isTransactionBrowsing, and a dialog from createDataEntryDialog has all four buttons hidden. Then it should set the option before creating a dialog and expect all four visible, and finally switch it both ways on an existing dialog and expect the buttons to follow each time. Calling the setter before any dialog exists should pass quietly.

@@ -4,7 +4,8 @@
  * dialog and builds criteria on employment id and transaction date. getCollection adds the
  * employment id and loads the rows through the garment manager's genericGetAll. When a row dialog
  * closes, the owning dialog refreshes its fields. The print header describes the customer, wearer,
- * function and the date filter in use.
+ * function and the date filter in use. The row dialog stays on the row it was opened on, unless
+ * the owner of this table allows browsing with setTransactionBrowsing.
  */
 package obvatia.forms.garment;
 
@@ -45,12 +46,40 @@
 	protected JABSPrintWOButton btnPrintWorkOrder;
 	protected AbstractAction actionPrintWorkOrder = null;
 	protected ABSSimpleDialog thisFrame = null;
+
+	/**
+	 * True when the row dialog offers the buttons to move to another transaction.
+	 */
+	private boolean transactionBrowsing = false;
+
+	/**
+	 * Row dialog created last, null until the first one is created. Kept so that a change of
+	 * transactionBrowsing also reaches a dialog that already exists.
+	 */
+	private BudgetTransactionDialog transactionDialog = null;
 	
 	public void dialogClosed() {
 		super.dialogClosed();
 		// The frame is optional here, but when present it must be a BudgetInfoDialog for the cast
 		// to succeed.
 		if (thisFrame != null) ((BudgetInfoDialog)thisFrame).refreshFields();
+	}
+
+	/**
+	 * Tells whether the user can move to another transaction inside the row dialog.
+	 */
+	public boolean isTransactionBrowsing(){
+		return transactionBrowsing;
+	}
+
+	/**
+	 * Allows or forbids moving to another transaction inside the row dialog. Off by default. May be
+	 * called at any time; a row dialog that already exists is adjusted at once.
+	 */
+	public void setTransactionBrowsing(boolean transactionBrowsing){
+		this.transactionBrowsing = transactionBrowsing;
+		// Without a dialog there is nothing to adjust; its constructor reads the new value.
+		if (transactionDialog != null) transactionDialog.applyTransactionBrowsing();
 	}
 
 	public WearerEmployment getWE(){
@@ -78,6 +107,8 @@
 
 	protected DataEntryFormIC createDataEntryDialog() throws Exception {
 		BudgetTransactionDialog btd = new BudgetTransactionDialog(getAccessLevel(), tableModel);
+		// Remembered for setTransactionBrowsing.
+		transactionDialog = btd;
 		return btd;
 	}
 
@@ -190,12 +221,19 @@
 			super(accessLevel, myModel);
 			this.setTitleForm(BudgetHistoryTable.this.res.getString("dlgTitle"));
 
-			// The record navigation buttons are hidden, so the dialog shows only the row it was
-			// opened on.
-			btnFirst.setVisible(false);
-			btnNext.setVisible(false);
-			btnPrevious.setVisible(false);
-			btnLast.setVisible(false);
+			applyTransactionBrowsing();
+		}
+
+		/**
+		 * Shows or hides the record navigation buttons as the table prescribes. While they are
+		 * hidden, the dialog shows only the row it was opened on.
+		 */
+		private void applyTransactionBrowsing(){
+			boolean browsing = BudgetHistoryTable.this.transactionBrowsing;
+			btnFirst.setVisible(browsing);
+			btnNext.setVisible(browsing);
+			btnPrevious.setVisible(browsing);
+			btnLast.setVisible(browsing);
 		}
 
 		protected JABSPresentationObject createPresentationObject(){
